The detail screen offers share, delete and show-as-QR in its menu, but there is no way to simply copy the record's text. Today a user who wants the text in another app has to go through the share dialog or retype it, even though the screen already holds the text as its content. Please add a copy action to the menu of every detail screen that puts the record text on the clipboard. It should be hidden when there is nothing to copy, and subclasses should be able to choose what gets copied.

The detail screen keeps the record's text in mContent, which subclasses fill in. The menu it handles in onOptionsItemSelected knows three actions: R.id.action_share opens the share dialog, R.id.action_delete asks for confirmation, and R.id.action_generate_qr shows the content as a QR code through toQRContentString(). None of them hands the text itself back to the user. The class comment at the top describes the same three actions, so the gap is plain in this class's own description of its job.

The cause is that the screen only knows how to send the content somewhere, to WeChat, through ActivityUtils.handleShare or into a QR dialog. Copying is the cheapest way to move a scanned text into another app, and it is a detail-screen concern. That puts it in this base class rather than in each subclass.

The first question is where the menu item comes from. The existing actions use ids from menu resources. Those menus are probably inflated by subclasses or by DeleteMenuResolver, so they are not under this class's control. I do not want every subclass menu resource to grow a new entry, and this class should own the action the way it owns delete. So onCreateOptionsMenu adds the item in code, right after the delete id is resolved, using an id constant defined here. I build the id from Menu.FIRST plus an offset. It is a compile-time constant, so it can stand as a case label next to the R.id cases. It also stays far below the range that generated resource ids use. The title is android.R.string.copy, which the platform translates, so no new string resource is needed. The item is added with Menu.CATEGORY_SECONDARY and SHOW_AS_ACTION_NEVER, so it sorts after the resource items and lives in the overflow instead of crowding the action bar. A findItem check before adding keeps it from appearing twice if a subclass calls the super method more than once on the same menu.

Subclasses such as TextableActivity override onCreateOptionsMenu and call through to super, so they pick up the item that way. A subclass that never calls super simply has no copy action, which is no worse than today. WeixinInternalActivity routes unhandled items through super.onOptionsItemSelected, so the new case in the base switch is reached from there as well. The new case follows the existing pattern: it does its work and breaks, and the method still returns super.onOptionsItemSelected(item). The comment saying handled items fall through to the superclass stays true.

What gets copied should be overridable. The obvious candidate is the existing toQRContentString() hook, but BrowserActivity already overrides it for the QR dialog, and tying copy to it would make the two features move together whether or not that suits a subclass. I add a separate protected hook, toCopyContentString(), which returns mContent by default. That matches what the share entry and the QR image task already use as the record text. A subclass that wants the copied text to differ from the QR text overrides only the copy hook.

Visibility matters because mContent can be null or empty, or filled in after the menu is built. A visible Copy entry that does nothing would be confusing. Deciding visibility once in onCreateOptionsMenu would go stale, so I decide it in onPrepareOptionsMenu, which the framework calls again whenever the menu is prepared. There I look the item up by id and set it visible only when TextUtils.isEmpty(toCopyContentString()) is false. The null check on the looked-up item covers a subclass that skipped super in onCreateOptionsMenu. The method ends by returning super.onPrepareOptionsMenu(menu), so whatever BaseActivity does there still happens.

The copy itself lives in a private helper. It reads the hook again instead of trusting the visibility that was computed earlier, and returns early on empty text. The menu could be stale between preparation and selection, so that check is the real guard. It then fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). On a device without a clipboard service that call can return null, so it also returns early in that case. Otherwise it sets the primary clip with ClipData.newPlainText, labelled with getTitle(). That call accepts any CharSequence for the label, so a screen with no title still works. The change needs imports for ClipData, ClipboardManager and Context.

I deliberately show no toast after copying. The file's toasts use string resources such as R.string.msg_delete_history_complete, and there is no existing message that fits. A hard-coded English string would break the file's style. Newer platform versions show their own confirmation when the clipboard changes. A toast can follow once a proper string exists.

Nothing else changes. Delete still needs the positive button and still goes through mRecordManager.deleteRecord(mId). Sharing still branches on getContentType(). The QR dialog still uses toQRContentString(). The copy action never touches the RecordManager, so its start and stop in onResume and onPause do not matter to it. It also does not matter whether the item is tapped before onPostCreate has built the manager.

Take a screen whose mContent is "hello world". Today its overflow offers only the resource-defined actions, and the only way to get "hello world" out is the share dialog. With the change, the overflow also shows the platform's "Copy" entry. Selecting it leaves a plain-text clip whose text is "hello world" and whose label is the activity title, and the method still returns the superclass result. Take instead a screen whose subclass has not yet set mContent, so it is null. Today nothing copy-related exists. With the change, the item is created but onPrepareOptionsMenu hides it, and if it were somehow selected anyway the helper would return before touching the clipboard.

A test should pin down four things. The menu contains an item with the copy id after onCreateOptionsMenu. That item is visible when mContent is non-empty and hidden when it is null or "". Selecting it leaves the clipboard's primary clip with exactly the text from toCopyContentString(). A subclass overriding that hook gets its own text copied, while the QR dialog still shows toQRContentString(). A Robolectric test against a minimal subclass can cover all four without touching WeChat or the record store.

@@ -5,10 +5,14 @@
  * confirmation dialog, then onClick, then RecordManager.deleteRecord, and ends in the
  * onDeleteRecord callback, which shows a toast and closes the screen on success. WeChat sharing
  * runs through onShareItemClick, which either shares at once or builds a QR bitmap on a background
- * task and shares it as an image.
+ * task and shares it as an image. A copy action, added to the menu in code, puts the record text on
+ * the clipboard and is hidden while there is nothing to copy.
  */
 package com.br.syderix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +35,12 @@
     private static final String TAG = L.toLogTag(DetailActivity.class);
 
     /**
+     * Id of the copy menu item; it is added in code rather than from a menu resource, so it only
+     * has to differ from the resource ids used by the menus of this screen.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 100;
+
+    /**
      * Record id to delete; set in onCreateOptionsMenu, so it keeps its default 0 until the menu
      * has been built.
      */
@@ -107,6 +117,30 @@
      */
     protected String toQRContentString(){
         return mContent;
+    }
+
+    /**
+     * Text put on the clipboard by the copy action; subclasses can override this to copy something
+     * other than mContent. A null or empty result hides the action.
+     */
+    protected String toCopyContentString(){
+        return mContent;
+    }
+
+    /**
+     * Puts the copy text on the clipboard as plain text labelled with the screen title; does
+     * nothing when there is no text or no clipboard service.
+     */
+    private void copyContentToClipboard(){
+        String text = toCopyContentString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
@@ -127,6 +161,9 @@
                 break;
             case R.id.action_generate_qr:
                 ActivityUtils.showQrDialog(getSupportFragmentManager(), toQRContentString());
+                break;
+            case MENU_ID_COPY:
+                copyContentToClipboard();
                 break;
         }
         // Items handled above still fall through to the superclass.
@@ -179,7 +216,24 @@
         // The record id comes from the launching intent at menu creation, and the delete action
         // uses it.
         mId = DeleteMenuResolver.resolveDeleteMenuItem(getIntent(), menu);
+        // The copy item is added in code so every detail screen gets it without touching the menu
+        // resources; it sorts after them and stays in the overflow.
+        if (menu.findItem(MENU_ID_COPY) == null) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // mContent can be filled in or changed after the menu is built, so visibility is decided
+        // each time the menu is prepared rather than once in onCreateOptionsMenu.
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(toCopyContentString()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
